MapTypeInfo can put a type handler on its value type, and a value handler on its key type, but has no direct way to put a type handler on its key type. Add withKeyTypeHandler(Object) so polymorphic keys can be configured as easily as values.

The map type offers one-step copies for its parts, but the set is uneven. The value side has a method that rebuilds the map with this.valueType.withTypeHandler(handler). On the key side, withKeyValue rebuilds it with this.keyType.withValueHandler(handler), and withKeyType swaps the whole key. Nothing applies a type handler to the key, so a caller has to take the key type, derive a new one and pass it back through withKeyType. The name withKeyValue makes the gap easy to miss, since it does not say which of the two handlers it sets.

I add withKeyTypeHandler, which asks the key type for a copy carrying the handler and hands that to withKeyType. I could repeat the long constructor call as withKeyValue does, but withKeyType already carries the value type, the map's own handlers and the static flag across, and it returns this when it is given the current key object. Going through it keeps that rule in one place. I leave withKeyValue behaving as it does and only extend its comment to point at the new method.

Take a map with key type K, value type V and a handler H. Today the value-side call gives K unchanged and V.withTypeHandler(H), while withKeyValue(H) gives K.withValueHandler(H) and V; no single call gives K.withTypeHandler(H) with V. With the new method, withKeyTypeHandler(H) gives exactly that pair. If K.withTypeHandler(H) returns K itself, the result is the same map instance and nothing is copied.

The handler is passed on as it is, so whatever null means to the key type's withTypeHandler applies here too. A test should check that the new key carries H as its type handler, that the value type is the same object as before, that the map's own two handlers and static flag are kept, and that the original map still holds its old key. Existing methods keep their results, so current callers should notice nothing.

@@ -138,6 +138,13 @@
       return new MapTypeInfo(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType.withTypeHandler(handler), this.valueHandler, this.typeHandler, this.asStatic);
    }
 
+   public MapTypeInfo withKeyTypeHandler(Object handler) {
+      // Sets the type handler on the key type, not on the map; the value type, this map's handlers
+      // and the static flag are carried over. When the key type comes back as the same object,
+      // withKeyType returns this.
+      return this.withKeyType(this.keyType.withTypeHandler(handler));
+   }
+
    public MapTypeInfo withKeyType(TypeInfo keyType) {
       // Identity check: passing the current key object returns this without copying.
       if (keyType == this.keyType) {
@@ -147,7 +154,8 @@
    }
 
    public MapTypeInfo withKeyValue(Object handler) {
-      // Sets the value handler on the key type, not on the map.
+      // Sets the value handler on the key type, not on the map; withKeyTypeHandler sets the key
+      // type's type handler instead.
       return new MapTypeInfo(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType.withValueHandler(handler), this.valueType, this.valueHandler, this.typeHandler, this.asStatic);
    }
 
